Submitting the home-screen search with an empty or whitespace-only query still wipes the cached feed, stores the blank text as the feed query, opens a feed screen and closes the search box. The user loses the cached feed and lands on a meaningless search. A blank submit should be ignored, with the search left open. Real queries should be stored without surrounding spaces so that the same search is not cached under different spellings.

The submit listener on the search view does the same thing for any string it receives. It calls Data.removeAll(Path.FEED), saves the raw query under Path.FEED_QUERY, adds a NewFeedFragment built with newInstanceRestore(-2000) and closes the search view. Nothing checks the text first. Pressing the keyboard's search action on an empty box, or on one holding only spaces, throws away the cached feed and starts a search for nothing. A query typed with a stray leading or trailing space is stored with that space, so "shoes" and " shoes " are cached as different queries even though the user means the same search.

I will put the decision in a small private static helper that trims the query and returns null when nothing remains. The listener then branches on that one result. I prefer this to trimming inline and repeating the emptiness test, because it keeps the listener short and gives the rule one place to live. Utils.isEmpty is already imported, but here it is only used on lists, and I do not want to rely on a String overload I have not checked. String.trim and isEmpty are enough and are plainly available. The helper allows a null argument, so a search view that ever hands over null is treated the same as a blank submit.

When the query is blank, the listener returns true without touching Data and without closing the view. Returning true keeps the meaning the existing comment gives it, that the submit is handled, so the search view does not apply any default submit handling of its own. Leaving the view open lets the user carry on typing instead of having to reopen the search. The open/close listener stays as it is: it only clears the text on close, and a blank submit no longer closes anything. The comment on the submit path has to change, because it currently says the query is stored as is. It should say that the trimmed query is stored and that blank input is swallowed.

Two examples. For "" the present code removes the FEED cache, stores "" under FEED_QUERY, adds the feed fragment and closes the search. With the change nothing is removed, stored or added, and the search stays open. For "  shoes " the present code stores "  shoes ". The new code stores "shoes" and otherwise behaves as before: the feed is cleared, the fragment is added and the view closes. The only change a caller of FEED_QUERY would notice is that it never holds leading or trailing whitespace and never holds a blank string from this screen.

A test should pin down four things. Null, "" and "   " all map to null. " a b " maps to "a b", so inner spaces are kept. A blank submit leaves Path.FEED intact. A non-blank submit still clears it and caches the trimmed text.

@@ -171,11 +171,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query clears the cached feed, stores the query under FEED_QUERY and
-                // adds a NewFeedFragment built with newInstanceRestore(-2000); returning true
-                // reports the submit as handled.
+                // A submitted query clears the cached feed, stores the trimmed query under
+                // FEED_QUERY and adds a NewFeedFragment built with newInstanceRestore(-2000);
+                // returning true reports the submit as handled. A blank or whitespace-only query
+                // is swallowed: the cached feed stays and the search view remains open so the
+                // user can keep typing.
+                String trimmed = normalizeQuery(query);
+                if (trimmed == null) {
+                    return true;
+                }
                 Data.removeAll(Path.FEED);
-                Data.saveToCache(query, Path.FEED_QUERY);
+                Data.saveToCache(trimmed, Path.FEED_QUERY);
                 NewFeedFragment.newInstanceRestore(-2000).add(getFragmentManager(), R.id.container);
                 searchView.close(false);
                 return true;
@@ -518,6 +524,19 @@
     }
 
     /**
+     * Returns the submitted query without surrounding whitespace, or null when nothing is left to
+     * search for, so a blank submit does not replace the cached feed. Inner spaces are kept.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inflates a row without attaching it, fills icon and title, and puts the click on the whole
      * row before appending it and a divider. Returns the row rather than the divider so callers
      * can add it to mLockableItems. menu must already be set by initMenu, or this throws
